The prepaid balances tests leave several behaviours of the totals bar and of payment only loosely checked. Nothing shows that the bar stays hidden while just one account has an amount pending. After recreation, only the first row's pay card is checked, not the amounts or the totals. Pay-all is checked for how many entries it carries but not for what each account is charged. Nothing checks that a row's own pay button, with two amounts pending, sends only that row's amount. These cases should be pinned down so that regressions in pending-amount handling show up.

The screen under test lists a member's prepaid accounts. Each row can be flipped to a pay side that proposes an amount. Those amounts then feed either a single-row payment or a pay-all payment. The existing long test walks through that flow: it flips the ahead row, pays it, flips the behind row, looks at the totals bar, recreates the activity and pays everything. Each step is covered by only one or two assertions, and some of the most likely regressions slip between them.

The first gap is the totals bar. A comment says it "appears only after a second account has an amount pending". The only assertion, though, comes after the second flip, where it checks that `totals_cont` is `View.VISIBLE`. If the bar showed as soon as one account was pending, the test would still pass. So I want a check right after the ahead row is flipped and paid, while exactly one amount is pending. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the lines here don't say whether a hidden bar is `GONE` or `INVISIBLE`. What the comment promises is only that it does not appear. `assertNotEquals` already comes in with the static `org.junit.Assert.*` import, so no import changes.

The second gap is recreation. The comment on `controller.recreate()` says "pending amounts survive". The only check afterwards is that row 0's `pay_card_view` is visible again. That proves the flip state came back, but not the amounts. A restore that brought back the flipped card with a recomputed or zero amount, or that lost the ahead row's flip, would pass. After recreation I will assert that both rows are on their pay side and both show "$28.00". I will also assert that the totals bar is visible again and still reads "2 accounts ($56.00)". Those are exactly the values the test saw before recreation, so the expectations follow from the lines just above.

The third gap is pay-all. The test unbundles the `coop.nisc.android.core.Payments` bundle and asserts only `payments.size() == 2`, plus the combined "56.00" string. A bundle that put 56.00 against one account and 0 against the other would pass. So would one with amounts swapped or rounded differently. Both accounts come to 28.00 in this fixture: 7 days at 4.00 for the ahead account, and 21.00 grossed up for the 25% arrangement for the behind one. So I can check every value in the map without knowing which key is which. That matters, because the only `Account` accessor these lines use is `getSummary().getAccountBalance()`. I would rather not lean on any other getter to pick out entries.

To compare the amounts I use `compareTo` instead of `assertEquals` on `BigDecimal`. `BigDecimal.equals` depends on scale, and nothing here says whether the unbundled values keep the scale of 2 that the intent string shows. A value of 28 with scale 0 would fail an `equals` check, yet it is the right amount. `compareTo` checks the value the member is actually charged. I also add the values up and compare the sum with 56.00. That ties the per-account map to the `PaymentAmount` string the intent already carries, so the two cannot drift apart.

The fourth gap is the single-row pay button when more than one amount is pending. Today the row's `pay_btn` is clicked with an amount pending only while the ahead row is the sole pending account. So a pay button that quietly sent the combined total would send the same "28.00" and pass. A new test flips both rows, confirms the totals read "2 accounts ($56.00)", clicks the behind row's `pay_btn`, and expects `PaymentAmount` to be "28.00" rather than "56.00". It also checks that the started intent targets `PaymentDetailsActivity`, the screen the long test later builds from the `pay` intent. I make the same component check on the `pay` intent in the long test. The settings test already checks a started intent's component the same way, so the style matches.

A second new test covers a single pending account across recreation. It flips only the ahead row at index 1 and checks "$28.00" and a hidden totals bar. Then it recreates the activity and waits for two rows, just as the long test does. It expects row 1 back on its pay side with "$28.00", and row 0 still not on its pay side. This also guards against a restore that flips every row, or the wrong row, because of the list order. The order is fewest days remaining first, so the behind account sits at index 0.

The totals text is read with an awkward lookup. It goes through `findViewById(R.id.loading_indicator).getRootView()` because the totals view lies outside the list. The long test uses that once, and the new tests need it two more times, on different activities. I pull it into a small static helper next to `text`, keeping the same lookup and moving its explanation into the helper's comment. The old comment at the call site still gives the arithmetic, so I trim it to that. I also pull the bundle unbundling into a helper, because the pay-all check is where the map is now used in more depth.

I considered asserting that a single-row intent carries no `Payments` bundle at all. Nothing here shows what the activity puts into single-row intents beyond `PaymentAmount`, so that would be guessing at behaviour. I left it out and check only the amount and the target screen. For the same reason I don't assert what happens to the other pending amount after one row is paid.

Flip order in the new tests follows the existing pattern: ahead first (child 1), then behind (child 0). That keeps the view state matching what the long test already shows works with `flipToPay` and the 200 ms looper advance. Changing the order would bring in a path that nothing here demonstrates.

Here is how the new checks play out in this fixture. In the long test, after flipping and paying the ahead row, the new assertion reads `totals_cont` and expects it not to be visible, because one account is pending. After flipping behind, it is visible and `totals(activity)` returns "2 accounts ($56.00)", the same text as before. After recreation the restored rows show "$28.00" and "$28.00", and the totals helper on `again` again returns "2 accounts ($56.00)". In pay-all each of the two map values compares equal to 28.00 and they sum to 56.00. If the bundle instead held 56.00 and 0.00, the size and string checks would still pass today. The new per-value check fails on the first entry.

In the row-pay test, a pay button that sent the combined pending amount would produce "56.00" and fail the expected "28.00". Behaviour that is correct today produces "28.00" and passes.

None of this changes the helpers other tests rely on: `open`, `text` and `flipToPay` keep their signatures and behaviour. No existing assertion is dropped or loosened. The only one that moves is the totals text check, which goes through the helper with the identical lookup and expected string. The `UtilPayment` import stays in use through the new helper.

The `@Config(qualifiers = "h2000dp")` setting still covers the new tests, since they also wait for two children. Both new tests use `open()` or the same recreate-and-wait sequence as the existing test, so both rows are built before any `getChildAt` call.

@@ -67,6 +67,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the totals text. It lies outside the list, so the search starts from the window's
+     * root view.
+     */
+    private static String totals(PrepayBalancesActivity activity) {
+        return text(activity.findViewById(R.id.loading_indicator).getRootView(), R.id.totals);
+    }
+
+    /** Unbundles the per-account amounts that a pay-all intent carries. */
+    private static Map<Account, BigDecimal> payments(Intent intent) {
+        return UtilPayment.unbundlePayments(intent.getBundleExtra("coop.nisc.android.core.Payments"));
     }
 
     /** Taps the row's add-credit button and plays its card flip to the end. */
@@ -118,15 +131,18 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         // The payment extra holds the plain decimal amount, with no currency sign.
         assertEquals("28.00", pay.getStringExtra("coop.nisc.android.core.PaymentAmount"));
+        // The intent opens the payment details screen that the end of this test drives.
+        assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        // With only one account pending, the totals bar is not shown yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.totals_cont).getVisibility());
 
         // 7 days at 3.00 is 21.00 toward the balance, grossed up for the 25% arrangement: 28.00
         flipToPay(behind);
         assertEquals("$28.00", text(behind, R.id.payment));
         // The totals bar appears only after a second account has an amount pending.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.totals_cont).getVisibility());
-        // The totals text lies outside the list, so the search starts from the window's root view;
         // 28.00 + 28.00 gives the $56.00.
-        assertEquals("2 accounts ($56.00)", text(activity.findViewById(R.id.loading_indicator).getRootView(), R.id.totals));
+        assertEquals("2 accounts ($56.00)", totals(activity));
 
         controller.recreate(); // pending amounts survive
         PrepayBalancesActivity again = controller.get();
@@ -135,13 +151,27 @@
         // After recreation, the behind row, which comes first, still shows its pay card, so the
         // flip state was restored along with the amounts.
         assertEquals(View.VISIBLE, restored.getChildAt(0).findViewById(R.id.pay_card_view).getVisibility());
+        // The amounts come back with the flip state, on both rows, and so does the totals bar.
+        assertEquals("$28.00", text(restored.getChildAt(0), R.id.payment));
+        assertEquals(View.VISIBLE, restored.getChildAt(1).findViewById(R.id.pay_card_view).getVisibility());
+        assertEquals("$28.00", text(restored.getChildAt(1), R.id.payment));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.totals_cont).getVisibility());
+        assertEquals("2 accounts ($56.00)", totals(again));
         again.findViewById(R.id.pay_all_btn).performClick();
         Intent payAll = shadowOf(again).getNextStartedActivity();
         // Pay-all sends one bundle that maps each account to its amount, and here that bundle
         // holds two entries.
-        Map<Account, BigDecimal> payments = UtilPayment.unbundlePayments(payAll.getBundleExtra("coop.nisc.android.core.Payments"));
+        Map<Account, BigDecimal> payments = payments(payAll);
         assertEquals(2, payments.size());
         assertEquals("56.00", payAll.getStringExtra("coop.nisc.android.core.PaymentAmount"));
+        // Each account is charged its own 28.00, not the combined total, and the entries add up
+        // to the amount sent alongside them. compareTo ignores the scale the values carry.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : payments.values()) {
+            assertEquals(0, new BigDecimal("28.00").compareTo(amount));
+            sum = sum.add(amount);
+        }
+        assertEquals(0, new BigDecimal("56.00").compareTo(sum));
 
         // the payment goes to the server like any other
         PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, pay).setup().get();
@@ -158,6 +188,41 @@
     }
 
     @Test
+    public void totalsStayHiddenWithOneAccountPending() throws Exception {
+        ActivityController<PrepayBalancesActivity> controller = open();
+        PrepayBalancesActivity activity = controller.get();
+        ListView list = activity.findViewById(android.R.id.list);
+        flipToPay(list.getChildAt(1));
+        assertEquals("$28.00", text(list.getChildAt(1), R.id.payment));
+        // A single pending account is paid from its own card, so there is nothing to total.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.totals_cont).getVisibility());
+
+        controller.recreate();
+        PrepayBalancesActivity again = controller.get();
+        ListView restored = again.findViewById(android.R.id.list);
+        waitUntil(() -> restored.getChildCount() == 2);
+        // Only the ahead row was flipped, so only it comes back on its pay side.
+        assertEquals(View.VISIBLE, restored.getChildAt(1).findViewById(R.id.pay_card_view).getVisibility());
+        assertEquals("$28.00", text(restored.getChildAt(1), R.id.payment));
+        assertNotEquals(View.VISIBLE, restored.getChildAt(0).findViewById(R.id.pay_card_view).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.totals_cont).getVisibility());
+    }
+
+    @Test
+    public void rowPayButtonSendsOnlyThatRowsAmount() throws Exception {
+        PrepayBalancesActivity activity = open().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        flipToPay(list.getChildAt(1));
+        flipToPay(list.getChildAt(0));
+        assertEquals("2 accounts ($56.00)", totals(activity));
+        // With both amounts pending, a row's own pay button still pays just that row.
+        list.getChildAt(0).findViewById(R.id.pay_btn).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("28.00", pay.getStringExtra("coop.nisc.android.core.PaymentAmount"));
+    }
+
+    @Test
     public void settingsChangeClearsPendingAmounts() throws Exception {
         PrepayBalancesActivity activity = open().get();
         ListView list = activity.findViewById(android.R.id.list);
